Which schema step this migration performs is decided only by the order of the constructor arguments. Passing the application first gives the 1 to 2 step, and passing the database handle first gives the 2 to 3 step. A swapped call site compiles and silently registers the wrong step. The step numbers are also bare 0 and 1 literals. Callers need a way to ask for a step by name or by its start version, and to get every step at once in version order. An unknown start version should fail loudly. The existing constructors must keep working as they do today.

Today the class has two constructors that take the same two values in opposite orders. The (Application, Lazy) one passes 1 and 2 to super and sets migrationKind to 0. The (Lazy, Application) one passes 2 and 3 and sets migrationKind to 1. In `a`, a switch on migrationKind uses `case 0` and `case 1` to pick which SQL runs and which coroutine is launched. The doc comment on the second constructor already admits the danger: swapping the arguments silently selects the other migration. Nothing in the type system helps, because both orders are valid Java.

The root cause is that the step is chosen by overload resolution instead of by anything a reader can see at the call site. A call like `new DatabaseMigration(app, db)` gives no hint that it means "1 to 2". Someone who wants the 2 to 3 step and writes the arguments in the natural application-first order gets super(1, 2) and kind 0. That step deletes every row from LineStation, LineInterchange and StationPrice and starts the insert coroutine. It is a destructive mistake that no compiler catches.

I want the step to be named. I will add static factories, from1To2 and from2To3. Both take the application first and the database handle second, so the argument order never decides anything. On top of those I will add fromVersion(int startVersion, …), which maps a start version to its step, and all(…), which returns both steps in version order so they can be registered together. The 0 and 1 literals become the public constants MIGRATION_1_TO_2 and MIGRATION_2_TO_3. The constructors and the switch in `a` will use those, so the meaning of migrationKind no longer lives only in a comment.

I considered removing or deprecating one of the constructors, but other code probably constructs this class directly, and those calls must keep compiling and keep selecting the same step. So both constructors stay, with unchanged bodies apart from using the constants. Their values are still 0 and 1, so anything reading migrationKind sees exactly what it sees today. I also considered a boolean or enum parameter. That would mean a third constructor and yet another way to get it wrong. Named factories that delegate to the existing constructors are the smallest way to give call sites clear intent.

In `a`, the `case 1` branch currently ends without a break. A comment argues this is harmless because it is the last case. That is true, but it is fragile, and the launch call sits at the wrong indentation, which makes it read as if it were outside the case. I will indent the launch line under `case MIGRATION_2_TO_3`, add a break, and drop the comment that explained the missing break. The behaviour is the same: log, alter StationPrice, launch the LRT coroutine.

Edge cases sit mostly in fromVersion. Start versions 1 and 2 map to the two steps. Anything else throws IllegalArgumentException with the message "No migration starts at version " followed by the number. I prefer that over returning null: a null would only surface later, when the migration is registered or run, far from the mistake. all() builds fresh instances on every call through the same factories, so each element has the same kind and version pair as the matching factory. Instances are not shared, and the application and database handle are passed through untouched.

Two examples with concrete values. Today, `new DatabaseMigration(app, db)` intended as the 2 to 3 step gives super(1, 2) with migrationKind 0. At upgrade time that runs the ALTER TABLE statements for PathStep, MetroTrack, Line, Road and Station, clears the three tables and launches the insert coroutine. With the change, `fromVersion(2, app, db)` returns an instance built by the (Lazy, Application) constructor: super(2, 3), migrationKind 1. Its `a` adds ticketUserType to StationPrice and launches the LRT coroutine. A second example: `fromVersion(3, app, db)` throws IllegalArgumentException("No migration starts at version 3") instead of silently doing anything. `all(app, db)` yields an array of length 2 whose elements have migrationKind 0 and 1, in that order.

Beyond the new methods, the doc comment on the second constructor should point readers to the named factories, because its warning is still true and now has a remedy. The comment above migrationKind should describe the constants instead of the bare numbers. The header comment of the file still describes the constructors correctly, so it can stay.

A test should pin down several things. from1To2 must yield migrationKind 0 and from2To3 must yield 1, whatever the argument order at the call site. fromVersion(1) and fromVersion(2) must agree with those factories. fromVersion must throw for 0, 3 and negative values. all must return exactly two elements in ascending order. The two constructors should also keep giving kinds 0 and 1, so existing direct callers are protected. Running `a` against a mock database for each kind and checking the executed statement count would confirm that the switch still routes the same SQL as before.

@@ -16,32 +16,71 @@
 
 
 public final class DatabaseMigration extends K0.a_2 {
-    // 0 migrates version 1 to 2, 1 migrates version 2 to 3
+    // Values of migrationKind: MIGRATION_1_TO_2 migrates version 1 to 2, MIGRATION_2_TO_3
+    // migrates version 2 to 3.
+    public static final int MIGRATION_1_TO_2 = 0;
+    public static final int MIGRATION_2_TO_3 = 1;
+
     public final int migrationKind;
     public final Lazy<MyDatabase> database;
     public final Application application;
 
     public DatabaseMigration(Application application, Lazy<MyDatabase> database) {
         super(1, 2);
-        migrationKind = 0;
+        migrationKind = MIGRATION_1_TO_2;
         this.application = application;
         this.database = database;
     }
     /**
      * The two constructors differ only in parameter order, and that order alone picks the step, so
-     * swapping the arguments at a call site silently selects the other migration.
+     * swapping the arguments at a call site silently selects the other migration. Prefer the named
+     * factories below, which always take the application first.
      */
     public DatabaseMigration(Lazy<MyDatabase> database, Application application) {
         super(2, 3);
-        migrationKind = 1;
+        migrationKind = MIGRATION_2_TO_3;
         this.database = database;
         this.application = application;
+    }
+
+    /** Returns the step from version 1 to 2. */
+    public static DatabaseMigration from1To2(Application application, Lazy<MyDatabase> database) {
+        return new DatabaseMigration(application, database);
+    }
+
+    /** Returns the step from version 2 to 3. */
+    public static DatabaseMigration from2To3(Application application, Lazy<MyDatabase> database) {
+        return new DatabaseMigration(database, application);
+    }
+
+    /**
+     * Returns the step that starts at startVersion, or throws IllegalArgumentException when no
+     * step of this class starts there.
+     */
+    public static DatabaseMigration fromVersion(int startVersion, Application application,
+                                                Lazy<MyDatabase> database) {
+        switch (startVersion) {
+            case 1:
+                return from1To2(application, database);
+            case 2:
+                return from2To3(application, database);
+            default:
+                throw new IllegalArgumentException("No migration starts at version " + startVersion);
+        }
+    }
+
+    /** Returns every step in version order, so they can be registered together. */
+    public static DatabaseMigration[] all(Application application, Lazy<MyDatabase> database) {
+        return new DatabaseMigration[]{
+                from1To2(application, database),
+                from2To3(application, database)
+        };
     }
 
     @Override
     public final void a(O0.c_2 supportSQLiteDatabase) {
         switch (migrationKind){
-            case 0:
+            case MIGRATION_1_TO_2:
                 Log.e("databaseMigration 2", "Added");
                 Log.e("databaseMigration", "onOpen");
                 // New NOT NULL columns need a DEFAULT so existing rows get a value: branchId 0,
@@ -78,11 +117,11 @@
                 InsertUpdateCoroutineKt.launchInsertUpdateCoroutine(application, database);
                 break;
 
-            // This is the last case, so the missing break lets nothing fall through.
-            case 1:
+            case MIGRATION_2_TO_3:
                 Log.e("databaseMigration 3 ", "Added");
                 supportSQLiteDatabase.o("ALTER TABLE StationPrice ADD COLUMN ticketUserType INTEGER NOT NULL DEFAULT 0");
-            MigrateAndInsertLrtCoroutineKt.launchMigrateAndInsertLrtCoroutine(application, database);
+                MigrateAndInsertLrtCoroutineKt.launchMigrateAndInsertLrtCoroutine(application, database);
+                break;
         }
     }
 }
